The bundle products list loses its place whenever the screen is resumed. If someone scrolls well down the list, then leaves for another screen or switches apps and comes back, the list starts again from the first row, even though the rows loaded earlier are still held. With a list that grows page by page, finding the old place again is tedious. Returning to the same screen should show the list where it was left, including a partly scrolled row. A freshly opened screen should still start at the top.

Every time the screen resumes, onResume calls onSetupContainer and then onSetupComponents. The container step assigns a brand new LinearLayoutManager(viewContext) to recyclerLayoutManager. In a RecyclerView, the scroll position belongs to the layout manager, not to the adapter, so a new one knows nothing about where the previous one stood. Nothing in the container step passes that position on, and that is the cause of the jump to the top.

Suppose the user has scrolled until adapter position 23 is the first visible row, partly pushed off the upper edge, and then switches to another app. On return, the present code creates a layout manager with no pending position, so its first layout anchors at position 0. With the change, the position and pixel offset are taken when the screen pauses and given to the new layout manager, so its first layout anchors at position 23 with the same offset. If the user leaves while row 0 is at the top, the result is the top in both cases.

I considered keeping a single layout manager for the life of the fragment, which looks simpler. However, RecyclerView rejects a layout manager that is still attached to another RecyclerView, and the body view may well be rebuilt between resumes. Creating a new manager on each resume avoids that problem, so I leave that as it is and carry over only the scroll state.

For the state itself, I use the onSaveInstanceState and onRestoreInstanceState methods of LinearLayoutManager. I could instead read findFirstVisibleItemPosition, measure the child's offset and call scrollToPositionWithOffset later, but that repeats what the library does and handles one case worse. If the screen is paused again before the restored list has been laid out, there are no children to measure, and a hand-written version would lose the position. LinearLayoutManager returns a copy of its pending state in that situation, so two quick interruptions in a row still keep position 23.

The right moment to read the state is onPause, before the super call. At that point the list is still laid out, and the superclass has not yet had a chance to take anything down. Reading it in the container step on the next resume would be riskier, because the old manager may have lost its children by then. The lateinit recyclerLayoutManager is safe to read in onPause, since a pause only follows a resume, and onResume has already run the container step.

The state needs a nullable field, because on the first resume there is nothing to restore. In that case the new manager is left untouched and the list starts at the top, as it does today. If the screen is paused before any row has arrived, the saved state holds no valid anchor, and LinearLayoutManager treats that as no position at all. I do not clear the field after restoring it. The next pause overwrites it anyway, and if the container step ever runs twice within one resume, both managers get the same position.

I keep the state only in the fragment instance and do not write it to the Bundle. When the system recreates the fragment, currentPage starts at 1 again and the rows have to be loaded afresh, so an old position would point beyond the rows that exist at first. Restoring across recreation would need the loaded pages to be saved too, which is a separate matter. forBundle and its callers, such as showBundleProducts in FragmentNavigator, are unaffected.

A test should load enough rows to scroll, move the list so that a row in the middle is first and partly hidden, and then take the fragment through pause and resume. It should check the first visible position and the offset of that row on the new layout manager. A second case should pause twice without a layout in between and expect the same position, and a third should confirm that a newly opened screen starts at position 0. The file's opening comment describes the resume order, so it should also mention how the scroll position is carried over.

@@ -5,10 +5,13 @@
  * onLoadSuccess advances the page, keeps only ownable spaces, appends them to the adapter and
  * updates hasMoreItems, which hasMore reports. onResume builds the container before the
  * components, because the components use the layout manager that the container step creates.
+ * That layout manager is new on every resume, so onPause keeps the scroll state of the current
+ * one and the container step hands it to the next.
  */
 package com.syrino.android.features.settings.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
@@ -50,6 +53,13 @@
     private lateinit var loadingViewHolder: LoadingViewHolder
 
     /**
+     * Scroll position and offset of the list as of the last onPause, or null before the first one.
+     * It lives only as long as this fragment instance, because a recreated fragment starts again
+     * from page 1 and has no rows at the old position yet.
+     */
+    private var savedScrollState: Parcelable? = null
+
+    /**
      * Pages are 1-based. The first request asks for page 1, and only a successful load moves on to
      * the next page.
      */
@@ -75,6 +85,14 @@
         onSetupComponents()
     }
 
+    override fun onPause() {
+        // Read before super.onPause(), while the list is still laid out. If the list was not laid
+        // out since the last restore, the layout manager returns the state it was given, so a
+        // quick second pause does not lose the position.
+        savedScrollState = recyclerLayoutManager.onSaveInstanceState()
+        super.onPause()
+    }
+
     override fun onSetupComponents() {
         TitleComponent(TitleModel.createFor(this)).apply {
             model.apply {
@@ -105,7 +123,13 @@
         loadingViewHolder = LoadingViewHolder(viewContext)
             .setSpinnerColor(SpinnerView.Color.DARK)
             .setSpinnerSize(24)
-        recyclerLayoutManager = LinearLayoutManager(viewContext)
+        // A new layout manager starts at the top, so it takes over the position that the previous
+        // one had when the screen was paused. On the first resume there is nothing to restore.
+        recyclerLayoutManager = LinearLayoutManager(viewContext).apply {
+            savedScrollState?.let { state ->
+                onRestoreInstanceState(state)
+            }
+        }
         // Only the bottom margin is set; the other three sides are passed as null.
         withBodyMarginsRes(null, null, null, R.dimen.pixel_20dp)
     }
